The sign-in calendar adapter can only show the records it was built with. When the screen switches to another month or a new sign-in arrives, the caller has to throw the adapter away and build a new one. Every cell draw also recomputes the signed state of the whole month, and it compares day numbers as boxed objects instead of by value. The adapter should work out the signed days once per data set and accept a new month and new records in place. It should also tell the screen whether a cell is signed and how many days of the shown month are signed.

Today the constructor stores `monthDays` and `data`, fills `isSelected` with false for every position, and parses one day per sign record into `currDays`. It takes `getCreate_time_f().substring(6)` and runs it through `Integer.parseInt`. The real matching happens in `getView`. Every time a cell is drawn, a double loop walks all of `monthDays` against all of `currDays` and rewrites every entry of `isSelected`. Only then does it read back the one entry for the requested position. For a 30-day month with two records, each cell draw costs up to 60 comparisons. A full grid pass does that 30 times over, although the answer only changes when the data changes.

The comparison inside that loop is `currDays.get(j) == monthDays.get(i)`, which compares two `Integer` references. It gives the right answer today only because day numbers are small enough for boxed values to be shared. The code should not rest on that, and it reads as if it compares values when it does not.

Both lists only enter through the constructor, and the fields are private. When the displayed month changes or a new sign-in comes back, the activity therefore has to construct a fresh adapter, as it does today. There is also no way for the screen to ask whether a position is signed or how many days in the month are signed. It would have to repeat the day parsing itself to get that.

My plan is to move all the sign bookkeeping into one private routine, `rebuildSignState`. It clears `currDays`, parses every record with exactly the same substring rule and comment as before, and logs `currDays` as before. It then clears `isSelected` and puts one entry for every position of `monthDays`, using `currDays.contains(monthDays.get(i))`. `contains` goes through `equals`, so the match is by value. The constructor keeps creating the two collections and then calls this routine. `getView` no longer touches the map beyond reading it.

I considered keeping the lazy rebuild in `getView` with only the comparison fixed. That would still redo the whole month on every draw, and it would leave no natural place to hang an update. Computing once whenever the data is set fits the adapter's life cycle better: data in, notify, draw many times.

For updating, I add a public `updateSignLog(monthDays, data)` with the same parameter order as the constructor. It replaces both fields, calls the rebuild, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I take both lists rather than only the records, because a new month always brings a different set of day cells. Passing the old `monthDays` back in covers the case where only the records change. Clearing `isSelected` before refilling matters here. Without it, moving from a 31-day month to a 30-day one would leave position 30 from the previous month in the map. That stale entry would then be counted.

On the query side I add `isSigned(int position)` and `getSignedCount()`. `isSigned` reads the map and treats a missing entry as false, so a position outside `monthDays` does not unbox a null. `getSignedCount` counts the true values in `isSelected`. It counts positions, not records. Two records on the same day still make one signed day, and a record whose day has no cell in the month adds nothing. `getView` uses `isSigned(position)` once into a local and uses that for the log line, `setSelected` and the background choice. The log still prints `isSigned=? ` followed by true or false, and the background logic with resource 0 for unsigned cells stays as it is.

Here is one example. Take `monthDays` holding 1 to 30 and two records whose `create_time_f` are "20240507" and "20240512". In both the old and the new code, `currDays` becomes [7, 12] and positions 6 and 11 show the circle. Previously every `getView` recomputed that, and now it is settled in the constructor. `getSignedCount` returns 2 and `isSigned(6)` returns true. Suppose the screen then calls `updateSignLog` with 1 to 31 and a single record "20240531". The map is cleared and rebuilt, only position 30 is true, the count is 1, and the grid redraws. Before, the only way to get there was a new adapter.

A second example covers duplicates. With records "20240503" and another "20240503", `currDays` is [3, 3]. Position 2 is signed and `getSignedCount` is 1, not 2, because the count walks positions.

The null rules stay as they are. The constructor iterated both lists before and still does, through the routine, and `updateSignLog` does the same. So neither method accepts null lists, while `getCount` still tolerates a null `monthDays`. I am not adding guards; I only state the rule in the header comment and the method comment. The parse rule is also unchanged. A value shorter than six characters, or one that is not numeric from index 6, still throws. In `updateSignLog` that throw would leave the new `monthDays` stored but `currDays` only partly filled. That matches the constructor, which also fails outright, so I keep that behaviour rather than invent a recovery policy.

Several comments become false and need mending. The header says `getView` rebuilds the map, and the constructor comment says every position starts unsigned and `getView` overwrites it. The header should say the state is worked out up front and mention `updateSignLog`. The `isSelected` doc should say which methods fill it, and `currDays` gets a short note that it keeps record order and duplicates. `formatDays` stays untouched.

Callers need nothing new. The activity builds the adapter with `(SignActivity.this, monthDays, sr.getData())`, and that still compiles and draws the same grid. It can probably move to `updateSignLog` later when it reloads sign data, but that is optional.

A test should pin down a few things. A 30-day month with records on days 7 and 12 marks exactly positions 6 and 11, and `getSignedCount` is 2. Duplicate records count once. A record day beyond the month does not count. After an update to a shorter month, no position from the longer month survives, and `isSigned` on an out-of-range position is false. Matching should also hold for values created with `new Integer` rather than autoboxing, which the old reference comparison would have failed.

@@ -1,9 +1,11 @@
 /*
  * Drives a calendar-style grid in which each cell shows one number from monthDays and gets a
  * circle background when that number is among the days parsed from the sign records. The
- * constructor extracts those days once into currDays. getView then rebuilds the per-position
- * isSelected map and styles the cell. The constructor iterates both lists, so neither may be null
- * there, even though getCount tolerates a null monthDays.
+ * sign state is worked out up front: the days are extracted into currDays and every position of
+ * monthDays is marked in isSelected, so getView only reads the map and styles the cell.
+ * updateSignLog swaps in a new month or new records and redraws the grid. The constructor and
+ * updateSignLog iterate both lists, so neither may be null there, even though getCount
+ * tolerates a null monthDays.
  */
 package com.sylelor.news.adapter;
 
@@ -29,10 +31,11 @@
 	private ArrayList<SignLogResult.Data> data;
 	private LayoutInflater inflater;
 	private ArrayList<Integer> monthDays;
+	/** Day numbers parsed from the sign records, in record order; duplicates are kept. */
 	private ArrayList<Integer> currDays;
 	/**
 	 * Keyed by list position, not by day number; true means the day at that position matched a
-	 * sign record.
+	 * sign record. Rebuilt for every position of monthDays by the constructor and updateSignLog.
 	 */
 	private Map<Integer, Boolean> isSelected;
 
@@ -44,17 +47,19 @@
 		inflater = LayoutInflater.from(context);
 		currDays = new ArrayList<Integer>();
 		isSelected = new HashMap<Integer, Boolean>();
-		// Every position starts as unsigned; getView overwrites all entries before reading them.
-		for (int i = 0; i < monthDays.size(); i++) {
-			isSelected.put(i, false);
-		}
-		for (int i = 0; i < data.size(); i++) {
-			// Takes the characters from index 6 to the end and parses them as the day. For an
-			// eight-character value only the last two characters count, so "00000007" gives 7. A
-			// value shorter than six characters throws.
-			currDays.add(Integer.parseInt(data.get(i).getCreate_time_f().substring(6)));
-		}
-		DebugUtility.showLog("currDays:"+currDays.toString());
+		rebuildSignState();
+	}
+
+	/**
+	 * Replaces the displayed month and its sign records, works out the signed positions again and
+	 * redraws the grid. Neither list may be null.
+	 */
+	public void updateSignLog(ArrayList<Integer> monthDays,
+			ArrayList<SignLogResult.Data> data) {
+		this.monthDays = monthDays;
+		this.data = data;
+		rebuildSignState();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * Whether the day at the given position matched a sign record. Positions outside monthDays
+	 * count as unsigned.
+	 */
+	public boolean isSigned(int position) {
+		Boolean signed = isSelected.get(position);
+		return signed != null && signed;
+	}
+
+	/** Number of positions in monthDays whose day matched at least one sign record. */
+	public int getSignedCount() {
+		int count = 0;
+		for (Boolean signed : isSelected.values()) {
+			if (signed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,29 +110,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebuilds the whole map on each getView call, doing monthDays times currDays comparisons
-		// per cell.
-		for (int i = 0; i < monthDays.size(); i++) {
-			boolean isSigned = false;
-			for (int j = 0; j < currDays.size(); j++) {
-				if (currDays.get(j) == monthDays.get(i)) {
-					isSigned = true;
-					break;
-				}
-			}
-			isSelected.put(i, isSigned);
-		}
-        DebugUtility.showLog("isSigned=? "+isSelected.get(position));
+		boolean signed = isSigned(position);
+        DebugUtility.showLog("isSigned=? "+signed);
 		holder.tv_sign_log_item.setText(String.valueOf(monthDays.get(position)));
-		holder.tv_sign_log_item.setSelected(isSelected.get(position));
+		holder.tv_sign_log_item.setSelected(signed);
 		// Setting the resource to 0 removes the circle a recycled cell may still carry from
 		// another day.
-		if (isSelected.get(position)) {
+		if (signed) {
 			holder.tv_sign_log_item.setBackgroundResource(R.drawable.sign_log_circle);
 		} else {
 			holder.tv_sign_log_item.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the days of all sign records into currDays and marks in isSelected, for every
+	 * position of monthDays, whether its day is among them. Entries of an earlier month are
+	 * dropped first, so a shorter month leaves no stale positions behind.
+	 */
+	private void rebuildSignState() {
+		currDays.clear();
+		for (int i = 0; i < data.size(); i++) {
+			// Takes the characters from index 6 to the end and parses them as the day. For an
+			// eight-character value only the last two characters count, so "00000007" gives 7. A
+			// value shorter than six characters throws.
+			currDays.add(Integer.parseInt(data.get(i).getCreate_time_f().substring(6)));
+		}
+		DebugUtility.showLog("currDays:"+currDays.toString());
+		isSelected.clear();
+		for (int i = 0; i < monthDays.size(); i++) {
+			// contains compares by value, so the match does not depend on Integer identity.
+			isSelected.put(i, currDays.contains(monthDays.get(i)));
+		}
 	}
 
 	private String formatDays(int day) {
